A narwhal can drop a second chipped tusk right after the first, because nothing ties one drop to the next. Once a narwhal has dropped a tusk, it should need time to regrow it before another can fall, even though tusks become somewhat rarer overall.

Today method_5958 rolls on every call and remembers nothing. Math.random()*80 has to land below .005, which is about 1 in 16000, and a hit calls method_5706 with CHIPPED_NARWHAL_TUSK. The roll right after a drop has the same odds as any other, so two tusks can come from consecutive calls. Over 6000 calls the chance of at least one hit is about 31 percent, so a quick repeat is not even rare. For an item that is a piece of the animal's own tusk, that looks wrong.

I want each narwhal to carry a counter that is set when a tusk drops and counts down by one per call, with no roll until it reaches zero. Lowering CHANCE instead would only make every drop rarer and would still allow two in a row. A strict timer without the roll would make drops predictable, so I keep the roll and its odds as they are. I pick 6000 calls. If the method runs once per game tick, as it probably does, that is about five minutes.

Take a draw of 0.004 on two consecutive calls. Under the present lines both draws are below .005 and two tusks drop. With the counter, the first call drops a tusk and sets the counter to 6000, and the second only lowers it to 5999 without drawing. The next 5999 calls all pass this way, and the one after them rolls again. The average gap between drops grows from about 16000 calls to about 22000, which players who gather tusks may notice.

The counter starts at zero, so the wait before a first drop does not change. I do not save it with the entity, so a reloaded narwhal can roll at once, and stored data keeps its format. The header comment and the one on the odds both speak of every call, so they need rewording. A test should pin down that no drop happens in the 6000 calls after a drop, that the next call can drop again, and that one narwhal's wait does not hold back another's.

@@ -2,7 +2,8 @@
  * Narwhal entity logic. The constructor installs class_5757 and class_1332 controllers and calls
  * method_5952(true). The static builder sets three attribute values, method_5959 registers goals
  * and targets by priority, and method_5965 supplies a class_1412 navigator. method_5958 makes a
- * random roll on each call to drop a chipped tusk item.
+ * random roll on each call to drop a chipped tusk item, except while the tusk regrows after a
+ * drop.
  */
 package net.garvetor.creaturesfromthesnow.entity;
 
@@ -38,6 +39,12 @@
 public class NarwhalEntity extends class_1480 {
 
     private static final double speed = 2;
+    // Number of method_5958 calls after a tusk drop during which no new roll is made.
+    private static final int TUSK_REGROWTH_CALLS = 6000;
+
+    // Calls left until this narwhal can drop a tusk again. Not saved with the entity.
+    private int tuskRegrowth = 0;
+
     public NarwhalEntity(class_1299<? extends NarwhalEntity> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6207 = new class_5757(this, 85, 10, 0.02F, 0.1F, true);
@@ -92,12 +99,17 @@
 
     @Override
     public void method_5958() {
+        if(tuskRegrowth > 0) {
+            tuskRegrowth--;
+            return;
+        }
         double CHANCE = .005;
         // Math.random()*80 falls in [0, 80), so the chance of dropping below 0.005 is 0.005 / 80 =
-        // 0.0000625, about 1 in 16000 per call.
+        // 0.0000625, about 1 in 16000 per roll.
         double RNG = Math.random()*80;
         if(RNG < CHANCE) {
             method_5706(RegisterItems.CHIPPED_NARWHAL_TUSK);
+            tuskRegrowth = TUSK_REGROWTH_CALLS;
         }
     }
 }
